Exports come out only as a single uncompressed GeoJSON, KML or GPX file. Asking the export request for KMZ or ZIP silently returns GPX, and a collaborative map's download link has no branch for either. People want a compact file that Google Earth opens directly, and one download holding every format for backup or sharing.

Please support KMZ (zipped KML) and ZIP (GeoJSON, GPX and KML together) both in the export request and as a collaborative map's `format` parameter, with correct filenames and content types. Existing formats and defaults must keep working exactly as they do.

The static handleExportRequest decides everything from one string. "GeoJSON" and "KML" have their own branches, and any other value falls to the last branch, which returns GPX. So a request for "KMZ" with filename "export" gives export.gpx with content type application/gpx+xml. Nothing fails, so the caller gets a file of the wrong kind with no sign that the format was not understood.

A collaborative map's download link goes a different way. The format parameter is upper-cased and handed to Format.valueOf, and a name outside Format throws IllegalArgumentException. Format probably has no constant for KMZ or ZIP, so "kmz" ends in that exception there. Either way, the link and the export request disagree about what the same word means.

There is a second obstacle behind the first. ExportFile carries either text or raw bytes, but the instance handleExportRequest always finishes with writeString(response, export.data). An archive is binary, so it has to travel in rawData, and data would then be null at exactly the point where the response is written. Adding branches to the static method alone would produce a correct ExportFile that the web side could not send. The writing step therefore has to choose between the two fields.

I put the new formats in the static handleExportRequest because that is where format, filename and content type already meet. The mobile presenters call the same method for their own exports, so they gain the formats as soon as they pass the names, with no signature to change. They hand the result to saveExport; whether that takes the bytes through getBytes or reads data directly has to be checked before a mobile screen offers an archive. Today's choices there are unaffected.

Adding constants to Format is the obvious alternative for the collaborative map link. It would spread the work into another type, and any other switch over Format would have to decide what an archive means to it. Recognizing the two names just before valueOf keeps the change local. When one is recognized, format stays at Format.WEB, so nothing meant for plain KML applies to it, and the method returns the archive before it reaches the switch.

Case needs care, because the two entry points differ already. The link accepts "gpx" as well as "GPX", while the static method matches exactly and treats "kml" as GPX. I keep both habits. The link compares names with equalsIgnoreCase and passes on the canonical spelling, so "kmz" and "Kmz" both become "KMZ". Using equalsIgnoreCase rather than toUpperCase also means that "zip" is recognized under a Turkish default locale, where upper-casing the letter i gives a dotted capital. In the static method "kmz" still yields GPX, as any unmatched name does.

Take a map described as "River Trail", opened with format=kmz. Under the present lines the value becomes "KMZ" and goes to Format.valueOf, which throws if Format has no such name. Under the new lines the archive name is "KMZ", the show callback runs as for any other download, and the response carries River Trail.kmz, with its name passed through encodeAttachmentFilename and the type application/vnd.google-earth.kmz. Inside is one entry, doc.kml, holding what toKML returns for the map's current state.

The other example is the export request with format=ZIP and no filename. Today that gives export.gpx. Afterwards it gives export.zip, typed application/zip, with map.json, map.gpx and map.kml in that order. A request with format=KML still gives export.kml with the same content type and still goes out through writeString, because its rawData is null.

The filename on the link path needs a small rearrangement. At present the description, or the code when the description is null or empty, is encoded at once and extensions are appended afterwards. The shared sending step encodes the complete filename, as the export request already does. Passing it an encoded name would encode it twice, so I keep the plain name in its own variable and derive the existing filename from it. The GPX case in the switch therefore sees the same value as before.

Names inside the archive are fixed rather than taken from the map. A description may contain a slash, which a zip tool reads as a folder, or characters that some tools show badly. The download itself already carries the description, so the entries lose little by being called map.json, map.gpx and map.kml. For KMZ, doc.kml is the customary name for the main document.

Text is encoded as UTF-8 explicitly when it goes into an archive. ExportFile.getBytes encodes text with the platform default charset, and I do not want an archive's content to depend on the machine that built it. UTF-8 is what JSON readers expect and what XML assumes when nothing else is declared; the converters probably declare it too. I leave getBytes alone, since altering it would change what existing callers receive for text exports.

The archive is assembled in memory. The converters already return whole strings, so streaming would save little, and ExportFile needs a complete byte array anyway. ByteArrayOutputStream does not really fail, but ZipOutputStream declares IOException, as does writing to the servlet stream. Neither the static method nor its callers deal with a checked exception, so both places wrap it in a RuntimeException with a short message. The response write names the file, which helps tell a dropped download from a build failure.

The ZIP bundle passes one IJSONObject to three consumers. I take its text first, then the GPX, then the KML, so the JSON entry is the state as it arrived even if a converter touches the object. Whether toGPX leaves its argument unchanged for toKML still has to be checked; I expect it does, since a converter has little reason to write to its input. If it does not, the object would need parsing again between the two.

Tests should pin down the static method first: "KMZ" gives one doc.kml entry equal to toKML, "ZIP" gives the three entries in order, and "GeoJSON", "KML", "GPX", "kmz" and null give what they give today. Entries should be compared after unzipping, because zip entries carry timestamps and the raw bytes differ between runs. On the web side, a test should confirm that an archive reaches the output stream with its headers, that a text export still goes through writeString, and that the link takes "kmz" and "zip" in either case. A description with non-ASCII letters is worth including, both in the filename and in the map contents.

@@ -2,7 +2,8 @@
  * Serves map pages and map data for collaborative maps, leaving subclasses to customize creation
  * and display through two callbacks. processShowMapRequest renders the untenanted map from a
  * one-time session state. processShowCollabMapRequest relies on a tenant already set in
- * RequestProperties and chooses among GPX, KML and JSON downloads or the web page.
+ * RequestProperties and chooses among GPX, KML and JSON downloads, KMZ and ZIP archives, or the
+ * web page.
  * handleCreateMapRequest builds a new map, lets the subclass adjust it, creates it through
  * CollaborativeMapService, sets up session permissions, stores the posted state and redirects.
  * Import and export convert between GeoJSON and GPX or KML through GPXProvider, with ExportFile
@@ -10,8 +11,14 @@
  */
 package org.welvavio.common.admin;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -60,6 +67,12 @@
   @Autowired
   private UserDataService userDataService;
 
+  /**
+   * Export formats that are sent as binary archives. They are spelled as the static
+   * handleExportRequest expects them.
+   */
+  private static final String[] ARCHIVE_FORMATS = { "KMZ", "ZIP" };
+
   protected Logger logger = Logger.getLogger(CollaborativeMapHandler.class);
 
   @Autowired
@@ -131,10 +144,13 @@
       return null;
     }
     
+    // Archives are recognized before Format is consulted. For them format stays WEB, and the
+    // archive is sent before the format switch is reached.
+    String archive = archiveFormat(request.getParameter("format"));
     Format format;
-    if (request.getParameter("format") != null) {
-      // The parameter is upper-cased and passed to valueOf, so "gpx" selects GPX. A name outside
-      // Format throws IllegalArgumentException.
+    if (request.getParameter("format") != null && archive == null) {
+      // The parameter is upper-cased and passed to valueOf, so "gpx" selects GPX. Any other name
+      // outside Format throws IllegalArgumentException.
       format = Format.valueOf(request.getParameter("format").toUpperCase());
     } else {
       format = Format.WEB;
@@ -169,10 +185,16 @@
     CollaborativeMap tenant = dao.getAccountObject(CollaborativeMap.class, RequestProperties.getTenant());
     // The download filename is the description, or the map code when the description is null or
     // empty.
-    String filename = RequestUtil.encodeAttachmentFilename(tenant.getDescription() == null || tenant.getDescription().length() == 0 ? tenant.getCode() : tenant.getDescription());
+    String name = tenant.getDescription() == null || tenant.getDescription().length() == 0 ? tenant.getCode() : tenant.getDescription();
+    String filename = RequestUtil.encodeAttachmentFilename(name);
     
     Map<String,Object> map = new HashMap<String,Object>();
     handleShowMapRequestCallback(request, map, tenant);
+    if (archive != null) {
+      // sendExport encodes the filename itself, so it is given the plain name.
+      sendExport(response, handleExportRequest(archive, name, manager.toGeoJSON(manager.fromDB()), gpxProvider));
+      return null;
+    }
     switch(format) {
     case GPX:
       response.setHeader("Content-Disposition", "attachment; filename=" + filename + ".gpx");
@@ -259,14 +281,43 @@
     }
 
     ExportFile export = handleExportRequest(format, filename, json, gpxProvider);
+    sendExport(response, export);
+  }
+
+  /**
+   * Sends the export as an attachment. Text goes through writeString; raw bytes are written to the
+   * output stream untouched, since data is null for them.
+   */
+  private void sendExport(HttpServletResponse response, ExportFile export) {
     response.setHeader("Content-Disposition", "attachment; filename=" + RequestUtil.encodeAttachmentFilename(export.filename));
     response.setHeader("Content-Type", export.contentType);
-    writeString(response, export.data);
-  }
-
-  /**
-   * Format matching is case-sensitive. Anything other than "GeoJSON" or "KML", including "kml" or
-   * null, gives GPX. A null filename becomes "export", so a KML request yields export.kml.
+    if (export.rawData == null) {
+      writeString(response, export.data);
+      return;
+    }
+    try {
+      response.getOutputStream().write(export.rawData);
+    } catch (IOException e) {
+      throw new RuntimeException("Unable to send " + export.filename, e);
+    }
+  }
+
+  /**
+   * Returns the archive format named by a request parameter, ignoring case, or null when the
+   * parameter is missing or names something else.
+   */
+  private static String archiveFormat(String requested) {
+    for (String archive : ARCHIVE_FORMATS) {
+      if (archive.equalsIgnoreCase(requested)) return archive;
+    }
+    return null;
+  }
+
+  /**
+   * Format matching is case-sensitive. "KMZ" gives zipped KML, and "ZIP" gives one archive with the
+   * GeoJSON, GPX and KML versions; both carry rawData instead of data. Anything other than these,
+   * "GeoJSON" or "KML", including "kml" or null, gives GPX. A null filename becomes "export", so a
+   * KML request yields export.kml.
    */
   public static ExportFile handleExportRequest(String format, String filename, IJSONObject json, GPXProvider gpxProvider) {
     if (filename == null) filename = "export";
@@ -274,9 +325,48 @@
       return export(filename + ".json", "application/vnd.geo+json", json.toString());
     } else if ("KML".equals(format)) {
       return export(filename + ".kml", "application/vnd.google-earth.kml+xml", gpxProvider.toKML(json));
+    } else if ("KMZ".equals(format)) {
+      // doc.kml is the customary name of the main document in a KMZ file.
+      return export(filename + ".kmz", "application/vnd.google-earth.kmz",
+          buildArchive(Collections.singletonMap("doc.kml", gpxProvider.toKML(json))));
+    } else if ("ZIP".equals(format)) {
+      return export(filename + ".zip", "application/zip", buildArchive(allFormats(json, gpxProvider)));
     } else {
       return export(filename + ".gpx", "application/gpx+xml", gpxProvider.toGPX(json));
     }
+  }
+
+  /**
+   * Renders the state once per text format, keyed by archive entry name. The entry names are fixed,
+   * because a map's description may contain slashes, which would turn into folders.
+   */
+  private static Map<String, String> allFormats(IJSONObject json, GPXProvider gpxProvider) {
+    Map<String, String> entries = new LinkedHashMap<String, String>();
+    entries.put("map.json", json.toString());
+    entries.put("map.gpx", gpxProvider.toGPX(json));
+    entries.put("map.kml", gpxProvider.toKML(json));
+    return entries;
+  }
+
+  /**
+   * Zips the texts in the map's iteration order, each encoded as UTF-8 whatever the platform
+   * default charset is.
+   */
+  private static byte[] buildArchive(Map<String, String> entries) {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ZipOutputStream zip = new ZipOutputStream(bytes);
+    try {
+      for (Map.Entry<String, String> entry : entries.entrySet()) {
+        zip.putNextEntry(new ZipEntry(entry.getKey()));
+        zip.write(entry.getValue().getBytes("UTF-8"));
+        zip.closeEntry();
+      }
+      // Closing writes the zip directory, so it has to happen before the bytes are taken.
+      zip.close();
+    } catch (IOException e) {
+      throw new RuntimeException("Unable to build export archive", e);
+    }
+    return bytes.toByteArray();
   }
 
   /**
